When the remote side of the binder pool does not handle the queryBinder transaction, the proxy still returns a null binder. That happens when the service binder is some other interface, or a build that does not know this transaction code. To the caller this looks exactly like "no service for this code", so a wrong or mismatched connection is never reported.

The proxy should fail loudly in that case with a RemoteException instead of returning null. The message should say whether the remote binder is a different interface or the right interface without this call. A genuine null answer from a working pool must still come back as null.

The Proxy side of queryBinder does four things in order. It writes the interface token and the code, calls `this.remote.transact(IBinderPool.Stub.TRANSACTION_queryBinder, data, reply, 0)`, calls `reply.readException()`, and returns `reply.readStrongBinder()`. The boolean that `transact` returns is discarded. That boolean is the only signal that the other side's `onTransact` recognised the code at all.

Consider a binder whose `onTransact` does not know transaction `IBinder.FIRST_CALL_TRANSACTION + 0`, which is 1. It falls through to the framework's default handling and returns false. The reply parcel then comes back empty. `readException` reads a zero header from it and concludes there is no exception. `readStrongBinder` on the same empty parcel yields null. So the caller receives null, and null is also the legitimate answer of a working pool that has no binder registered for that code.

This is a real path, not a theoretical one. `asInterface` wraps any binder whose local interface is not an `IBinderPool` in a Proxy without checking anything. The binder pool managers pass whatever binder the service connection hands them. If a service exposes another interface, or an older build of the pool that lacks this code, every queryBinder silently answers null. The symptom then shows up far away, as a missing module rather than a wrong connection.

A foreign binder that happens to handle code 1 is already covered. Its own `enforceInterface` throws a SecurityException, which the framework writes into the reply, and our `readException` rethrows it. The gap is only the unhandled case, so that is the only case I want to change.

The fix belongs in the Proxy. I will keep the result of `transact` and, when it is false, throw a `RemoteException` before touching the reply. `queryBinder` already declares `RemoteException`, and both known call sites call it where that checked exception is already dealt with. So no caller's signature or catch clauses need to change. What callers will notice is that a case which used to produce null now produces an exception. That is the intended difference, and the task states it.

To make the failure useful rather than just loud, I will ask the remote for its descriptor with `getInterfaceDescriptor()`. That is the framework's `INTERFACE_TRANSACTION`, which our own Stub already answers by writing `DESCRIPTOR`, and which every binder answers by default. The answer splits the failure into three messages. A descriptor equal to `DESCRIPTOR` means the right interface without this transaction, in practice a version mismatch. A different descriptor means the connection delivered some other interface. A null or failed query means the remote would not say. `getInterfaceDescriptor` itself throws `RemoteException`, so I catch it and fall back to the third message. A diagnostic query should not replace the real problem with a secondary one.

I considered checking the descriptor up front in `asInterface`, but that method does not declare `RemoteException`. Its callers assign its result directly inside `onServiceConnected`-style code. Adding a remote call there would change its contract and add a round trip to every connection, even healthy ones. Checking only after `transact` has already returned false costs nothing on the normal path and keeps `asInterface` exactly as it is.

I also considered moving the check to after `readException`. But an empty reply cannot carry an exception, so the order hardly matters. Throwing before reading makes it obvious the reply is never interpreted when the transaction was not handled. The throw happens inside the existing `try`, so the `finally` still recycles both parcels. The extra descriptor query is its own transaction with its own parcels, so it does not interfere with them.

The local path is unaffected. When the binder lives in this process, `asInterface` returns the Stub itself, and `queryBinder` is a plain method call with no `transact`. The Stub's `onTransact` already returns true after handling `TRANSACTION_queryBinder`, so a pool built on this Stub never triggers the new exception. Its null answers for unknown codes still pass through `writeStrongBinder(null)` and `readStrongBinder` as null, exactly as now.

Here are two examples with `binderCode` 3. Suppose the remote is a binder reporting the descriptor "other.Iface" that does not handle code 1. Today the call returns null. With the change it throws a `RemoteException` with the message "queryBinder(3) was not handled: remote binder implements other.Iface, not jalrarix.sdk4.emv.IBinderPool". Now suppose the remote is our own Stub whose `queryBinder(3)` returns null. `transact` returns true, `readException` finds no exception, and the result is null both today and afterwards.

Three comments need to follow the change. The file header should say that an unhandled transaction is reported rather than turned into null. The comment on `TRANSACTION_queryBinder` says both sides dispatch on it, so I will add what happens when the remote does not recognise it. The comment on the `INTERFACE_TRANSACTION` case says the caller can check which interface it is talking to. The Proxy now actually does that when a call fails, so I will mention it. The comment before `readException` about rethrowing remote exceptions stays true as written.

A test should pin down three things. The first needs a fake `IBinder` whose `transact` returns false and whose `getInterfaceDescriptor` returns a foreign string; `queryBinder` must then throw `RemoteException` naming both descriptors. The second variant reports `DESCRIPTOR` itself and must get the "does not handle transaction" message, and a variant that throws from `getInterfaceDescriptor` must still get a `RemoteException`, not some other exception. The third is a Stub returning null for a code, which must still yield null through the Proxy, so the old behaviour for genuine empty answers is kept.

@@ -3,7 +3,9 @@
  * to another IBinder. Stub is the service-side base: onTransact reads the code from the parcel,
  * calls the subclass's queryBinder and writes the result back. asInterface gives callers either
  * the in-process Stub itself or a Proxy that sends the same call over the binder. Both sides must
- * therefore agree on DESCRIPTOR and on the transaction number.
+ * therefore agree on DESCRIPTOR and on the transaction number. When the remote side does not
+ * handle the transaction at all, Proxy reports it as a RemoteException naming the remote
+ * interface, instead of returning a null binder that looks like a valid empty answer.
  */
 package jalrarix.sdk4.emv;
 
@@ -24,6 +26,8 @@
 
         /**
          * This is the first user transaction code; both Proxy and onTransact dispatch on it.
+         * A remote binder that does not recognise it makes transact return false, which Proxy
+         * turns into a RemoteException.
          */
         static final int TRANSACTION_queryBinder = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -54,7 +58,8 @@
                     return super.onTransact(code, data, reply, flags);
                 case INTERFACE_TRANSACTION:
                     // Answers the framework's interface query with the descriptor so the caller
-                    // can check which interface it is talking to.
+                    // can check which interface it is talking to; Proxy asks for it to explain a
+                    // transaction the remote side did not handle.
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_queryBinder:
@@ -94,7 +99,13 @@
                 try {
                     data.writeInterfaceToken(IBinderPool.Stub.DESCRIPTOR);
                     data.writeInt(binderCode);
-                    this.remote.transact(IBinderPool.Stub.TRANSACTION_queryBinder, data, reply, 0);
+                    boolean handled = this.remote.transact(IBinderPool.Stub.TRANSACTION_queryBinder, data, reply, 0);
+                    if (!handled) {
+                        // An unhandled transaction leaves the reply empty, so readException would
+                        // find no exception and readStrongBinder would return null as if the pool
+                        // simply had no binder for this code.
+                        throw unhandledTransaction(binderCode);
+                    }
                     // Rethrows any exception reported by the remote side before the result binder
                     // is read.
                     reply.readException();
@@ -106,6 +117,31 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Builds the error for a queryBinder transaction the remote side did not handle,
+             * telling apart a binder of another interface from this interface without the call.
+             */
+            private RemoteException unhandledTransaction(int binderCode) {
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = this.remote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // The descriptor only improves the message; failing to get it must not hide
+                    // the unhandled transaction itself.
+                    remoteDescriptor = null;
+                }
+                String prefix = "queryBinder(" + binderCode + ") was not handled: ";
+                if (remoteDescriptor == null) {
+                    return new RemoteException(prefix + "remote binder did not report an interface descriptor");
+                }
+                if (IBinderPool.Stub.DESCRIPTOR.equals(remoteDescriptor)) {
+                    return new RemoteException(prefix + "remote " + remoteDescriptor
+                            + " does not handle transaction " + IBinderPool.Stub.TRANSACTION_queryBinder);
+                }
+                return new RemoteException(prefix + "remote binder implements " + remoteDescriptor
+                        + ", not " + IBinderPool.Stub.DESCRIPTOR);
+            }
         }
 
     }
